The invoice record screen always opens on the "全部" (all) page, even when the caller only cares about one status, such as invoices still being applied for. Callers should be able to name a status when starting the screen and have it open on that tab. Starting it without a status must still open on the first page.

Today initView adds six InvoiceRecordNextFragment pages in a fixed order. The first gets null and the others get an InvoiceTypeEnum name. It then wires the ViewPager and TabLayout and labels the tabs by index. Nothing reads the Intent, so the pager always starts at item 0. A caller that wants, for example, the rejected invoices has no way to say so, and the user has to tap over every time. The screen is currently started from the mine page with a bare Intent, so that call must keep landing on "全部".

I will expose a public extra key, EXTRA_INITIAL_STATUS. Its value is an InvoiceTypeEnum name, because that is the same value each fragment already receives, and callers can write InvoiceTypeEnum.X.name() without knowing any indexes. To map the status to a page I need the statuses in page order. The fragment's constructor argument cannot be read back from here. Keeping a second, hand-maintained list next to the six add calls would create one more sequence that has to stay in step. So I hold the statuses in a single pageStatuses array and build the fragments from it in a loop. That array then fixes the page order for the fragments, for the status lookup, and for the getTabAt labels, which still assume this order and count.

After the tabs are labelled, I read the extra and search the array for it. The search starts at index 1 because index 0 is the null "all" entry. If it matches, I call setCurrentItem on the pager. setupWithViewPager has already run at that point, so the TabLayout follows the page change and highlights the right tab. An absent extra, an unknown string, or a different case such as "agreed" matches nothing and leaves the pager on item 0, which is today's behaviour. A test should check two things. Passing AGREED selects page 2, whose tab reads "开票中". A bare Intent leaves page 0 selected.

With no extra, both the current code and the new code show page 0. With the extra set to "REJECTED", the current code still shows page 0. The new code shows page 4, labelled "已拒绝".

@@ -24,6 +24,9 @@
 
 public class InvoiceRecordActivity extends BaseActivity {
 
+    /** Optional intent extra holding an InvoiceTypeEnum name; the matching tab is shown first. */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     @BindView(R.id.invoice_record_tab)
     TabLayout invoiceRecordTab;
     @BindView(R.id.invoice_record_vp)
@@ -46,12 +49,17 @@
         setTitle("开票记录");
         // The first page gets null instead of a status name, and it pairs with the first tab label
         // set below.
-        fragments.add(new InvoiceRecordNextFragment(null));
-        fragments.add(new InvoiceRecordNextFragment(InvoiceTypeEnum.APPLYING.name()));
-        fragments.add(new InvoiceRecordNextFragment(InvoiceTypeEnum.AGREED.name()));
-        fragments.add(new InvoiceRecordNextFragment(InvoiceTypeEnum.CANCELLED.name()));
-        fragments.add(new InvoiceRecordNextFragment(InvoiceTypeEnum.REJECTED.name()));
-        fragments.add(new InvoiceRecordNextFragment(InvoiceTypeEnum.COMPLETED.name()));
+        String[] pageStatuses = {
+                null,
+                InvoiceTypeEnum.APPLYING.name(),
+                InvoiceTypeEnum.AGREED.name(),
+                InvoiceTypeEnum.CANCELLED.name(),
+                InvoiceTypeEnum.REJECTED.name(),
+                InvoiceTypeEnum.COMPLETED.name()
+        };
+        for (String status : pageStatuses) {
+            fragments.add(new InvoiceRecordNextFragment(status));
+        }
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
         invoiceRecordVp.setAdapter(myPagerAdapter);
         // setupWithViewPager builds one tab per adapter page, so the getTabAt calls below must
@@ -63,6 +71,14 @@
         invoiceRecordTab.getTabAt(3).setText("已取消");
         invoiceRecordTab.getTabAt(4).setText("已拒绝");
         invoiceRecordTab.getTabAt(5).setText("已完成");
+        // Open on the page matching the requested status; index 0 is the null "all" page.
+        String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        for (int i = 1; i < pageStatuses.length; i++) {
+            if (pageStatuses[i].equals(initialStatus)) {
+                invoiceRecordVp.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     @Override
